When a document fails validation on the QR code screen, the user gets a dialog whose only button closes the screen, and has to navigate back in to try again. A failed scan is often just a bad read or a brief server problem, so this is needlessly harsh. The failure dialog should let the user scan again directly, with a limited number of attempts per visit (three by default). Callers should be able to set that limit through an optional launch extra, and the count should survive the device being rotated.

Today the screen starts the ZXing scanner from the button, sends the scanned text as an Employee to the server, and shows a dialog with the outcome. On success, OK sets RESULT_OK with the "success" extra and finishes. On failure, whether the server answered false or the call went to onFailure, OK just calls finish(). The failure message even tells the user "tente novamente mais tarde", but the screen offers no way to try again now. The user has to leave and come back through the calling screen.

What I want is a retry option on the failure dialog, bounded by a number of attempts. An unlimited retry loop is not a good idea for an identity check. The limit should have a sensible default so that existing launches pick up the retry without any change. Callers that need a different policy should be able to set it with a launch extra, read the same way BACKABLE is read. So I add a public MAX_ATTEMPTS key next to BACKABLE and RESULT_VALIDATE_DOC. The default is DEFAULT_MAX_ATTEMPTS = 3, and the value is clamped with Math.max(1, ...) so that zero or a negative number still allows the first validation. Passing 1 reproduces today's behaviour exactly: the first failure shows the same message with a single OK that closes the screen.

The counting lives in two fields, maxAttempts and failedAttempts. I increment failedAttempts in the failure branch of alert(). That branch is the single place both failure paths converge, since onSuccess with a false or null body and onFailure both call it. A cancelled scan never reaches alert(), because onActivityResult only acts on non-null contents. So backing out of the camera does not use up an attempt, which seems right: nothing was validated.

Once failedAttempts is incremented, remaining is maxAttempts minus failedAttempts. If remaining is positive, the dialog shows a message with the number of attempts left. Its positive button, "Tentar novamente", calls scanQRCode() again, and its negative button, "Cancelar", finishes exactly as OK did before. The canceled result is still Android's default, because neither button calls setResult. If remaining is zero or less, I show the original message with its single OK through a small helper, alertAttemptsExhausted(), and return before the builder prepared at the top of alert() is shown. Moving the final dialog into a helper keeps the exhausted case textually identical to the current failure dialog, and lets me reuse it from one more place.

That other place is scanQRCode(). The dialogs here are cancellable, so pressing back dismisses a dialog without running any button. After the last failure, that would leave the screen open with the read button still live, and the user could keep scanning past the limit. Making the dialog non-cancellable would also change the success dialog's behaviour, which the task does not ask for. Instead, scanQRCode() checks failedAttempts >= maxAttempts first. If no attempts remain, it shows the exhausted dialog and returns without starting the scanner. The retry button only ever calls scanQRCode() while remaining was positive, so this guard never blocks a legitimate retry.

Rotation matters for the same reason. Recreating the activity would reset failedAttempts to 0 and hand the user a fresh set of attempts. onCreate already gets a savedInstanceState parameter, although it passes extras, not that bundle, to ActivityToolbared's three-argument onCreate. So I read STATE_FAILED_ATTEMPTS from savedInstanceState myself when it is non-null, and write it in a new onSaveInstanceState override that calls super first. ActivityToolbared probably does not widen or finalise onSaveInstanceState, so a protected override should compile; that still has to be checked. maxAttempts does not need saving, because it comes from the launching intent, which survives recreation.

I considered counting attempts in onActivityResult, where the Employee is built, rather than in the failure branch. But that would count successful scans too, and would have to be undone on success. Counting failures where they are shown is simpler, and it matches the wording "attempts remaining". I also considered putting the retry on the neutral button and keeping OK as the positive close. But the primary action the user wants after a failed read is to scan again, so it takes the positive slot and Cancelar takes the negative one.

Here are two examples with the default limit. A scan whose validation comes back false today shows "Não foi possível validar a identidade do usuário. Por favor, tente novamente mais tarde." with OK, and the screen closes. With the new lines, the same scan sets failedAttempts to 1 and remaining to 2. The dialog reads "Não foi possível validar a identidade do usuário. Tentativas restantes: 2." with "Tentar novamente" and "Cancelar". A third consecutive failure gives remaining 0, and the user sees the original message and OK, which closes the screen. With MAX_ATTEMPTS set to 1, the first failure goes straight to that original dialog, as today.

Callers keep working unchanged. Both places that use startActivityForResult with RESULT_VALIDATE_DOC still get RESULT_OK plus "success" on a validation, and a canceled result otherwise. The only difference they observe is that their users can now retry up to two times before that canceled result comes back. The fragment that uses plain startActivity with BACKABLE is unaffected apart from the same retry. None of them passes MAX_ATTEMPTS, so all get the default.

Several comments become false and need mending. The file header says a failed validation just finishes. The onCreate comment lists only BACKABLE as an optional extra. The scanQRCode javadoc does not mention the guard. The alert javadoc says both branches close the screen once OK is pressed, which no longer holds for a failure with attempts left. Each of them is reworded to describe the new flow, and the success branch's text and behaviour stay untouched.

A test should pin down a few behaviours, all with a mocked ValidateDoc. With the default limit, the first and second failures offer a retry with the correct remaining count, and the third shows the original message and finishes with a canceled result. MAX_ATTEMPTS of 1, 0 and -5 all behave like today on the first failure. A cancelled scan does not change the count. Dismissing the final dialog with back and pressing the read button shows the exhausted dialog instead of launching the scanner. Recreating the activity after one failure still reports one fewer remaining attempt.

@@ -1,9 +1,10 @@
 /*
  * Validates a user's identity document by scanning a QR code with the ZXing scanner and sending
  * the scanned text to the server as an Employee, then shows the outcome in a dialog. A successful
- * validation returns RESULT_OK with a "success" extra to the caller. A failed one just finishes,
- * leaving Android's default canceled result. Whether the screen offers a back action comes from
- * the BACKABLE extra.
+ * validation returns RESULT_OK with a "success" extra to the caller. A failed one offers to scan
+ * again while attempts remain (MAX_ATTEMPTS extra, three by default); declining or running out of
+ * attempts just finishes, leaving Android's default canceled result. Whether the screen offers a
+ * back action comes from the BACKABLE extra.
  */
 package br.com.vallavan.kuhlenbier.activity;
 
@@ -26,11 +27,19 @@
 
     public static final String BACKABLE = "BACKABLE";
     public static final int RESULT_VALIDATE_DOC = 111;
+    public static final String MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+
+    // Total number of validations the user may try on this screen, and how many have failed so far.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The launching intent must carry extras; BACKABLE is optional and defaults to true when
-        // absent.
+        // absent, MAX_ATTEMPTS is optional and defaults to DEFAULT_MAX_ATTEMPTS (never below 1).
         Bundle extras = getIntent().getExtras();
         boolean backable = true;
 
@@ -38,9 +47,22 @@
         if (extras.containsKey(BACKABLE))
             backable = extras.getBoolean(BACKABLE);
 
+        if (extras.containsKey(MAX_ATTEMPTS))
+            maxAttempts = Math.max(1, extras.getInt(MAX_ATTEMPTS));
+
+        // Failed attempts survive recreation, so rotating the device does not reset the limit.
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+
         super.onCreate(extras, R.layout.activity_user_alternative_validate_doc, backable);
 
         findViewById(R.id.btn_read_qrcode).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -53,9 +75,14 @@
 
     /**
      * Starts the scanner limited to QR codes, on camera 0 and without a beep; the result arrives
-     * in onActivityResult.
+     * in onActivityResult. Once every attempt has failed, shows the final failure dialog instead.
      */
     private void scanQRCode() {
+        if (failedAttempts >= maxAttempts) {
+            alertAttemptsExhausted();
+            return;
+        }
+
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
         integrator.setPrompt("Aponte para o QRCODE");
@@ -94,8 +121,9 @@
     }
 
     /**
-     * Only the success branch sets a result before finishing; both branches close the screen once
-     * OK is pressed.
+     * Only the success branch sets a result before finishing. A failure counts against the
+     * attempt limit; while attempts remain the user may scan again or cancel, which closes the
+     * screen, and the last failure closes it once OK is pressed.
      */
     public void alert(final Boolean success) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -111,7 +139,19 @@
                 }
             });
         } else {
-            alertDialog.setMessage("Não foi possível validar a identidade do usuário. Por favor, tente novamente mais tarde.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            failedAttempts++;
+            final int remaining = maxAttempts - failedAttempts;
+            if (remaining <= 0) {
+                alertAttemptsExhausted();
+                return;
+            }
+            alertDialog.setMessage("Não foi possível validar a identidade do usuário. Tentativas restantes: " + remaining + ".").setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // if this button is clicked, read
+                    // the QR code again
+                    scanQRCode();
+                }
+            }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // if this button is clicked, close
                     // current activity
@@ -122,4 +162,17 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Final failure dialog, shown once no attempts remain; closes the screen once OK is pressed.
+     */
+    private void alertAttemptsExhausted() {
+        new AlertDialog.Builder(this).setMessage("Não foi possível validar a identidade do usuário. Por favor, tente novamente mais tarde.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // if this button is clicked, close
+                // current activity
+                finish();
+            }
+        }).create().show();
+    }
+
 }
